The dialog redraw object carries an enter and an exit duration, but a host that needs to wait for the running transition must choose between them by visibility and work out the time left itself. The two values share a type, so a wrong choice goes unnoticed. Let the object report the duration for its captured visibility and the time remaining after a given elapsed time, never negative. Redrawing stays unchanged.

Today the two durations are bare public long fields, enterDuration and exitDuration, and the only thing done with them in invoke is to hand both to AlertDialogKt.alertDialog along with visible. Nothing here says which of the two belongs to the visible state the object holds. A host that wants to hold back other work until the dialog has finished appearing or disappearing has to repeat that choice, and since both fields are long, reading the wrong one compiles and simply waits for the wrong time.

I want the choice made once, next to the values. transitionDuration returns enterDuration when visible is true and exitDuration otherwise, exactly as stored. remainingTransition takes the time already spent and returns what is left. I considered storing a single chosen duration in another field, but it would only duplicate what visible and the two longs already determine. I also prefer taking the elapsed time as an argument over reading a clock, because the fields do not state their unit and the object has no record of when a transition began. The caller therefore supplies a value in the same unit as the durations.

Take visible true, enterDuration 300 and exitDuration 150. At present a host that has waited 100 must pick 300 and subtract to get 200, and one that has waited 400 gets -100 unless it clamps the result. With the new methods transitionDuration gives 300, remainingTransition(100) gives 200 and remainingTransition(400) gives 0. With visible false and the same durations, transitionDuration gives 150 and remainingTransition(100) gives 50.

The edges need a definite answer. A negative elapsed value should count as not started, so it yields the full duration rather than a longer one. A negative stored duration should leave nothing to wait for, so I raise it to zero before subtracting. With both operands at least zero the subtraction cannot overflow, even for Long.MIN_VALUE as the elapsed time, and the final clamp covers a transition that is already over. transitionDuration itself does not clamp, because it reports the captured value. The alertDialog call and the returned Unit.INSTANCE stay as they are, so redrawing is unaffected.

One limit deserves care: these methods describe the captured values, not a live animation. If alertDialog substitutes durations of its own on the strength of the flag words or stateMask, the captured numbers are not the ones played; that still has to be checked before a host relies on them in such a case. A test should pin down both visibility states with two different durations, so that a swap fails, and then elapsed values below zero, at zero, partway, exactly equal to the duration and beyond it. A negative duration and Long.MIN_VALUE as the elapsed time complete the set, and none of this needs a Composer.

@@ -23,7 +23,14 @@
     public final String dismissLabel;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    /**
+     * Length of the transition that shows the dialog; applies while visible is true.
+     */
     public final long enterDuration;
+    /**
+     * Length of the transition that hides the dialog; applies while visible is false. Same unit as
+     * enterDuration.
+     */
     public final long exitDuration;
     public final ComposableLambda content;
     /**
@@ -84,4 +91,23 @@
         AlertDialogKt.alertDialog(visible, dismissible, title, message, confirmLabel, dismissLabel, onConfirm, onDismiss, enterDuration, exitDuration, content, composer, updateChangedFlags, updateChangedFlags2, stateMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Captured duration that belongs to the captured visibility: enterDuration when visible,
+     * exitDuration otherwise. The value is returned as stored.
+     */
+    public final long transitionDuration() {
+        return visible ? enterDuration : exitDuration;
+    }
+
+    /**
+     * Time left of the current transition once elapsed has passed, in the unit of the durations.
+     * A negative elapsed counts as not started; the result is never below zero.
+     */
+    public final long remainingTransition(long elapsed) {
+        // Both operands are raised to zero first, so the subtraction cannot overflow.
+        long duration = Math.max(0L, transitionDuration());
+        long spent = Math.max(0L, elapsed);
+        return Math.max(0L, duration - spent);
+    }
 }
